Missed-call text that lacks some of its values is read as if those values were 0, although a new message uses -1 for a sender uid, drsc id or call type that is not known. Readers cannot tell a missing value from a real 0. Missing or unreadable values should come out as in a new message, and code holding a message should be able to ask whether all three call values are known. Text with no colon right after the marker should be reported as a failed parse, neither raising an index exception nor being accepted. Complete messages must read and write as today.

The class has two ideas of what "not known" looks like. The no-argument constructor sets the sender uid, mDrscId and the call type to -1, and its comment says that -1 marks them as unset. parseContent, however, reads each key with the one-argument optInt, which answers 0 when the key is absent. A message that has just been created and one that has just been parsed from incomplete text therefore disagree about the same situation, and only the first follows the convention that the class states.

Take the text "/{rmmisscall:{"senderuid":5}". Today the sender uid becomes 5, and mDrscId, the call type and the flag all become 0. Nothing in the resulting object says that two of those zeros are invented. With the new lines the sender uid is still 5, but mDrscId and the call type become -1, and the flag is 0, because 0 is what a new message has for the flag anyway.

This matters because the values move on. Building a call record copies mDrscId, the call type and the sender uid straight from the getters into the record's seq, type and uid. An invented 0 is probably indistinguishable there from a real one. A value of -1 at least matches the documented mark, and it gives that code something it can test for.

The second weakness is how the JSON body is located. prefixLength is the marker's length plus one, so the present code skips whatever character follows the marker without looking at it. For the bare marker "/{rmmisscall", which is 12 characters, substring(13) goes past the end and throws StringIndexOutOfBoundsException. The call sits before the try, and the catch handles only JSONException, so the exception leaves the method. The method's comment promises IllegalArgumentException for empty text or a missing marker and a false result for malformed JSON, and this case fits neither promise.

The same blind skip is too generous in the other direction. "/{rmmisscall#{"senderuid":5}" parses successfully today, because the "#" is dropped as if it were the colon. buildContent always puts a colon there, so such text is not something this class produces. I want it treated as malformed: logged and answered with false, with the fields keeping what they had. The bare marker gets the same treatment, so every text that has the marker but no usable body after it ends in one way.

I keep the exceptions for empty text and for a missing marker exactly as they are. Those mean that the caller has handed over something that is not a missed-call message at all, which is a different mistake from a missed-call message with a damaged body. Turning them into a false result would change what callers get for no benefit here, and the existing comment already describes that split well.

To locate the body I add a small private helper, parseBody, which checks for the separator at the position just after the marker and then builds the JSONObject from the rest. It signals a missing separator with JSONException, so parseContent needs one catch and the existing log call serves both failures. startsWith with an offset equal to the string's length simply answers false for a non-empty argument, so the bare marker needs no length check of its own.

For the values, the two-argument optInt is enough. It returns the given fallback when a key is absent, and also when the value is null or cannot be read as a number. So {"senderuid":"abc"} yields -1 for the sender uid where it yields 0 today. Switching to getInt and failing on the first absent key is the other obvious route, but it would throw away a sender uid that is present merely because the call type is not, and it would turn texts that parse today into failures.

The fallback has to be the constructor's value and not the field's current value. Passing mSenderUid as its own fallback would leave data from an earlier parse mixed with data from the new text when an object is reused. With fixed fallbacks, a successful parse overwrites all four fields and the result depends on the text alone. Reading into the fields happens only after the body has parsed, so a failed parse still leaves every field untouched.

Since the constructor and the parser must now agree, I give the two defaults names, unsetValue and defaultFlag, and use them in both places. The colon becomes contentSeparator, shared by buildContent and parseBody, so the writer and the reader cannot drift apart. The text that buildContent produces is the same as before: the marker, a colon and the JSON object. Names with a lower-case start fit the key constants already declared beside them.

A readable mark is only half of the answer, because the boolean from parseContent does not always reach the code that needs it. The code that creates messages from stored content calls parseContent and ignores the result, so whoever receives the object cannot learn whether anything was read. I add hasCallDetails, which is true only when the sender uid, mDrscId and the call type all differ from the unset mark. It works equally for a failed parse on a new message, an incomplete text and a message that was never filled in.

hasCallDetails has a limit that its comment should admit: a sender that really writes -1 for one of the three values looks the same as one that omits it. Separate presence bits would resolve this, but they would have to travel through the parcel too, and the class comment fixes that layout as four ints after the inherited fields. I prefer to leave that layout alone. The flag stays out of the answer because its default of 0 is an ordinary value.

Complete messages are unaffected. The call code sets all four values and then calls buildContent, so each key is in the text and no fallback comes into play. The visible difference is confined to incomplete or damaged text, where the three getters can now answer -1 instead of 0. Anything that stores the call type or uses mDrscId as a sequence number still has to be checked for how it treats -1, though a new message could already hand it that value.

Tests should pin down a round trip through buildContent and parseContent with four distinct values, including a genuine 0 for the call type, with hasCallDetails true afterwards. Then the text with only "senderuid" should give 5, -1, -1 and 0 and a false hasCallDetails, also when the object held other values before. The bare marker, the marker with "#" and the marker followed by a colon and nothing else should each return false and leave preset fields alone. Empty text and text without the marker should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents a missed-call message holding a sender uid, mDrscId, an initial call type and a flag,
  * stored both as fields and as content text. buildContent writes PREFIX_MISS_CALL, a colon and a
- * JSON object of the four ints into content, and parseContent reads them back from such text. The
- * setters change only the fields, so buildContent must run afterwards to refresh content. The
+ * JSON object of the four ints into content, and parseContent reads them back from such text. A
+ * value that the text does not supply gets the default of a new message, and hasCallDetails tells
+ * whether the sender uid, mDrscId and call type are all known. The setters change only the
+ * fields, so buildContent must run afterwards to refresh content. The
  * parcel methods append the four ints after the YYMessage fields in a fixed order.
  */
 package com.yy.iheima.datatypes;
@@ -23,9 +25,18 @@
     private static final String callTypeKey = "calltype";
     private static final String flagKey = "flag";
     /**
-     * Skips the marker and the colon, which is 12 + 1 = 13 characters for "/{rmmisscall".
+     * Stands between the marker and the JSON object, as in "/{rmmisscall:{\"senderuid\":5}".
      */
-    private static final int prefixLength = PREFIX_MISS_CALL.length() + 1;
+    private static final String contentSeparator = ":";
+    /**
+     * Marks a sender uid, mDrscId or call type that is not known. 0 does not serve for this,
+     * because a message may carry it as a real value.
+     */
+    private static final int unsetValue = -1;
+    /**
+     * The flag has no unset mark; a message that says nothing about it has this value.
+     */
+    private static final int defaultFlag = 0;
 
     public static final Parcelable.Creator<YYMissCallMessage> CREATOR = new YYMissCallMessageCreator();
 
@@ -35,14 +46,15 @@
     private int mFlag;
 
     /**
-     * -1 marks the sender uid, mDrscId and call type as unset, and the flag starts at 0. The
-     * parcel constructor skips these defaults because readFromParcel overwrites every field.
+     * -1 marks the sender uid, mDrscId and call type as unset, and the flag starts at 0.
+     * parseContent falls back to the same values for whatever its text lacks. The parcel
+     * constructor skips these defaults because readFromParcel overwrites every field.
      */
     public YYMissCallMessage() {
-        mSenderUid = -1;
-        mDrscId = -1;
-        mInitCallType = -1;
-        mFlag = 0;
+        mSenderUid = unsetValue;
+        mDrscId = unsetValue;
+        mInitCallType = unsetValue;
+        mFlag = defaultFlag;
     }
 
     YYMissCallMessage(Parcel source) {
@@ -81,6 +93,18 @@
         return mFlag;
     }
 
+    /**
+     * Tells whether the sender uid, mDrscId and call type are all known. It is false for a new
+     * message, after a failed parse of a new message, and after parsing text that lacks any of the
+     * three. A sender that really writes -1 for one of them cannot be told from one that omits it.
+     * The flag does not count, since its default is an ordinary value.
+     */
+    public boolean hasCallDetails() {
+        return mSenderUid != unsetValue
+                && mDrscId != unsetValue
+                && mInitCallType != unsetValue;
+    }
+
     public void buildContent() {
         JSONObject json = new JSONObject();
         try {
@@ -92,14 +116,17 @@
             throw new IllegalArgumentException("YYMissCallMessage genMessageText: compose json failed" + e);
         }
 
-        content = PREFIX_MISS_CALL + ":" + json.toString();
+        content = PREFIX_MISS_CALL + contentSeparator + json.toString();
     }
 
     /**
-     * Empty text or a missing marker throws IllegalArgumentException. Malformed JSON is logged and
-     * returns false, and the fields keep their earlier values. A key missing from valid JSON
-     * yields 0 through optInt, not the -1 set by the constructor; for example,
-     * "/{rmmisscall:{\"senderuid\":5}" gives a sender uid of 5 and 0 for the other three.
+     * Empty text or a missing marker throws IllegalArgumentException. A marker without a colon
+     * right after it, or malformed JSON, is logged and returns false, and the fields keep their
+     * earlier values. Valid JSON overwrites all four fields: a key that is missing or has no
+     * readable number yields the constructor's default, whatever the field held before. For
+     * example, "/{rmmisscall:{\"senderuid\":5}" gives a sender uid of 5, -1 for mDrscId and the
+     * call type, and a flag of 0. Such incomplete text still returns true; hasCallDetails tells
+     * it from a complete one.
      */
     public boolean parseContent(String text) {
         if (TextUtils.isEmpty(text))
@@ -109,20 +136,32 @@
             throw new IllegalArgumentException("not a yymisscall message");
         }
 
-        boolean success = true;
-        String json = text.substring(prefixLength);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            mSenderUid = object.optInt(senderUidKey);
-            mDrscId = object.optInt(drscIdKey);
-            mInitCallType = object.optInt(callTypeKey);
-            mFlag = object.optInt(flagKey);
+            object = parseBody(text);
         } catch (JSONException e) {
             BigoLog.error("bigo-message", "YYMissCallMessage parse: parse failed: ", e);
-            success = false;
+            return false;
         }
 
-        return success;
+        mSenderUid = object.optInt(senderUidKey, unsetValue);
+        mDrscId = object.optInt(drscIdKey, unsetValue);
+        mInitCallType = object.optInt(callTypeKey, unsetValue);
+        mFlag = object.optInt(flagKey, defaultFlag);
+        return true;
+    }
+
+    /**
+     * Reads the JSON object behind the marker and the colon. The text must start with the marker.
+     * A missing colon counts as malformed, just like a broken JSON object.
+     */
+    private static JSONObject parseBody(String text) throws JSONException {
+        int separatorStart = PREFIX_MISS_CALL.length();
+        if (!text.startsWith(contentSeparator, separatorStart)) {
+            throw new JSONException("no separator after the marker");
+        }
+
+        return new JSONObject(text.substring(separatorStart + contentSeparator.length()));
     }
 
     public int describeContents() {
